The riddle screen tests can pass while checking less than their comments claim. In the right/wrong test, only the last non-matching option is ever clicked. If no option carries the answer, the test fails with a bare NullPointerException. If two options carry it, the later one wins without complaint. The comments say a wrong pick, previous on the first riddle and next on the last riddle only toast and do not move, but nothing checks that the level and riddle stay put or that exactly one toast appears. The tests should check every wrong option, fail clearly on a bad answer match, and confirm that nothing moves.

The game tests locate the right and wrong options with a single loop over the three rows of the `RecyclerView`. For each row the loop checks the "A." to "C." prefix. It then assigns the row to `right` if the rest of the text equals "答案250", and to `wrong` otherwise. Both are plain `View` locals that start as null and get overwritten on every match, so the loop quietly depends on the data being shaped exactly as hoped.

Take the expected case: one right option among three. `wrong` ends up holding whichever non-matching row came last in the loop. If the right answer sits at index 0, rows 1 and 2 are both wrong, but only row 2 is ever clicked. A bug that moved the game forward when the middle option was picked would pass unnoticed. The test name promises that a wrong one toasts, yet half of the wrong options are never tried.

The failure cases are worse. If the adapter no longer produces a row whose text after the prefix is "答案250", `right` stays null. The test then dies at `right.performClick()` with a NullPointerException that says nothing about the missing answer. If two rows both carried the answer, the later one would silently win and the duplicate would never be reported. Both are real gaps in the test's own logic rather than in the code under test.

The comments also promise more than the assertions deliver. "A wrong pick only toasts; the level stays at 1 until the right pick" is followed by a toast check and nothing else. "At the first riddle, previous toasts instead of moving" and "next only toasts" likewise check only `ShadowToast.getTextOfLatestToast()`. A screen that showed the right toast but also advanced `question` or `tv_level` would pass all three checks. The latest-toast check also cannot tell one toast from several, so a double toast from one click would pass as well.

I want one small helper in the file that captures what "only toasts" means. It reads the current `tv_level` and `question` texts and records `ShadowToast.shownToastCount()`. Then it clicks, runs `Views.idle(0)` so that work the click posts is probably flushed, and asserts four things: exactly one more toast was shown, its text is the expected one, and both texts are unchanged. Capturing the level before the click, instead of passing an expected level, matters for the last-riddle case. There the test never asserts which level type 2 pos 249 shows, and I do not want to guess that value.

I considered writing the stays-the-same assertions inline at each of the four click sites instead of using a helper. That would repeat the same nine lines four times and invite drift between them. The helper sits next to `text`, uses only `text`, `Views.idle` and `ShadowToast`, and keeps each call site to one line that reads like the comment above it. Comparing toast counts as a difference from the count before the click also stays correct if the screen toasts something during launch.

For the loop, the fix is to collect the wrong options into a `List<View>` and to refuse a second answer match. When a row matches and `right` is already set, `assertNull` fails with a message saying more than one option holds the answer. After the loop, `assertNotNull` with a message names the missing answer, and `assertEquals(2, wrong.size())` pins the other two rows as wrong. That brings in `assertNull` as a static import, plus `java.util.ArrayList` and `java.util.List`.

With the list in hand, the single `wrong.performClick()` becomes a loop over every wrong option, each going through the helper with "选错了". Before the loops run, the test has already asserted "脑筋急转弯 第 1 关" and "谜题250？". The helper then guarantees these survive every wrong click, which is exactly what the comment says. I update the comment to say that every wrong pick only toasts and that both the level and the riddle hold.

As an example, suppose the rows come out as "A.答案250", "B.x", "C.y". Today `right` is row 0, `wrong` is row 2, and row 1 is never clicked. With the change, `wrong` holds rows 1 and 2. Each click must produce one "选错了" toast and leave the level at "脑筋急转弯 第 1 关" and the question at "谜题250？". Now suppose the rows were "A.答案250", "B.答案250", "C.y". Today `right` silently becomes row 1. With the change, the test fails at row 1 with the duplicate-answer message.

In the ends test, the previous click on the first riddle and the next click on the last riddle both go through the helper with their existing toast texts, "已经是第一个了" and "已经是最后一个了". For the last game, the question is still asserted as "谜题749？" before the click, and the helper confirms it is still that afterwards. After the answer dialog on the first game, I also assert that the question is still "谜题250？". Showing the answer should not count as moving on, and the comment above only claims it shows the answer in a dialog.

None of the existing checks are dropped or loosened. The prefix assertions, the success dialog text, the "确定" confirmation and the level-2 / riddle-251 checks after it all stay. The level-picker test is untouched. The helper's `Views.idle(0)` after a click that is only meant to toast is one behavioural difference in how the tests drive the screen. It makes the checks stricter, because any posted update would show up before the assertions run.

Once this is in, the tests pin down five things. There is exactly one answer option. Each of the two wrong options toasts once and moves nothing. The boundary buttons toast once and move nothing. The answer dialog leaves the riddle alone. A right pick followed by confirmation still advances to level 2 and riddle 251.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quick.application.template.MainActivity;
 import quick.application.template.Views;
@@ -90,6 +94,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Clicks a view that is expected only to toast: exactly one toast with the given text must
+    // appear, while the level and the riddle stay as they were before the click.
+    private static void clickExpectingOnlyToast(GuessBrainsActivity activity, View view, String toast) {
+        String level = text(activity, R.id.tv_level);
+        String question = text(activity, R.id.question);
+        int shown = ShadowToast.shownToastCount();
+        view.performClick();
+        Views.idle(0);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(level, text(activity, R.id.tv_level));
+        assertEquals(question, text(activity, R.id.question));
+    }
+
     @Test
     public void rightOptionMovesOnAndWrongOneToasts() {
         GuessBrainsActivity activity = game(1, 0);
@@ -97,7 +115,7 @@
         assertEquals("谜题250？", text(activity, R.id.question));
         RecyclerView rv = activity.findViewById(R.id.rv);
         View right = null;
-        View wrong = null;
+        List<View> wrong = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             TextView option = (TextView) rv.getChildAt(i);
             String text = option.getText().toString();
@@ -107,15 +125,22 @@
             // The right option is the one whose text after the prefix is the shown riddle's
             // answer.
             if (text.substring(2).equals("答案250")) {
+                // Exactly one option may carry the answer; a second match would otherwise leave
+                // the test clicking whichever came last.
+                assertNull("more than one option holds the answer", right);
                 right = option;
             } else {
-                wrong = option;
+                wrong.add(option);
             }
         }
+        assertNotNull("no option holds the answer 答案250", right);
+        assertEquals(2, wrong.size());
 
-        wrong.performClick();
-        // A wrong pick only toasts; the level stays at 1 until the right pick.
-        assertEquals("选错了", ShadowToast.getTextOfLatestToast());
+        // Every wrong pick only toasts; the level and riddle stay at 1 and 250 until the right
+        // pick.
+        for (View option : wrong) {
+            clickExpectingOnlyToast(activity, option, "选错了");
+        }
 
         right.performClick();
         Views.idle(0);
@@ -132,17 +157,16 @@
     public void previousAndNextStopAtTheEndsAndAnswerShows() {
         GuessBrainsActivity first = game(1, 0);
         // At the first riddle, previous toasts instead of moving.
-        first.findViewById(R.id.tv_previous).performClick();
-        assertEquals("已经是第一个了", ShadowToast.getTextOfLatestToast());
+        clickExpectingOnlyToast(first, first.findViewById(R.id.tv_previous), "已经是第一个了");
         first.findViewById(R.id.tv_answer).performClick();
         Views.idle(0);
-        // The answer button shows the current riddle's answer in a dialog.
+        // The answer button shows the current riddle's answer in a dialog without moving on.
         assertNotNull(Views.text(Views.dialog(), "答案250"));
+        assertEquals("谜题250？", text(first, R.id.question));
 
         GuessBrainsActivity last = game(2, 249);
         assertEquals("谜题749？", text(last, R.id.question));
         // pos 249 of type 2 is expected to be the last riddle, so next only toasts.
-        last.findViewById(R.id.tv_next).performClick();
-        assertEquals("已经是最后一个了", ShadowToast.getTextOfLatestToast());
+        clickExpectingOnlyToast(last, last.findViewById(R.id.tv_next), "已经是最后一个了");
     }
 }
